The editor helper in the template jobs tests only knows two photo colours. It decides what the editor's corner should show by checking whether the first chosen photo's path ends in "red.png", and treats anything else as green. A test that opens the editor with a blue photo first, or with any photo other than red or green, waits for the wrong colour and can never pass. As a result, nothing checks that a photo later in the album, picked on its own or ahead of others, lands in the first slot and in the saved picture. The helper should know each photo's real colour, with new cases covering such choices.

The editor helper walks from the recommended list through the album to the template editor, clicking album cells by the indices it is given. After the 250 ms idle it polls the visible edit view until the pixel at 5, 5 equals the first chosen photo's colour. That colour is worked out from the path alone: media.paths.get(photos[0]).endsWith("red.png") ? RED : GREEN. The comment above it admits the shortcut: a first photo other than red is taken as GREEN.

This works today only because every caller happens to start with the red photo, or at worst the green one. The helpers are built to allow more. The photo helper accepts any colour, BLUE is a named constant, and several tests already write a blue photo, but only as the third one, chosen after red and green or used later through the picker. The moment someone calls editor with a blue photo first, the helper waits for GREEN at the corner, and TestServer.waitFor presumably gives up with a timeout. The test fails for a reason that has nothing to do with the app. So the album order and the selection order are never exercised beyond "red first".

The fix I want is for the helper to know the real colour of each photo. The photo helper is the only place colours enter the test, and it already appends each path to media.paths in call order. I'll keep a parallel static list of colours, filled in the same call and in the same order, so an index into media.paths is also an index into the colours. Then the editor helper reads colors.get(photos[0]) and waits for exactly that.

I could instead extend the filename check with more branches, say "blue.png" gives BLUE. That still ties correctness to naming conventions and breaks again for the next colour. I could also decode the photo file to read its colour. That's heavier and wasteful when the colour was just passed in. Storing the colour where the path is stored is the smallest honest source of truth.

The list has to be static for the same reason media is: photo is a static helper. The file's comment on media explains that replacing it in each setUp makes indices count only this test's photos. The colour list needs the identical treatment, so setUp creates a fresh ArrayList right after creating the TestMedia. Otherwise colours from an earlier test would shift every index and the helper would compare against the wrong photo. ArrayList and List are already imported, so nothing new is needed there.

For existing callers nothing changes in effect. Take editor(0, 0) after photo("red", RED): today the path ends in red.png, so first is RED. With the change, colors.get(0) is RED. For editor(2, 0, 1) with red then green, both versions wait for RED. No existing call starts with a green photo, and for one that did, both versions would give GREEN. So every current test waits for the same colour it waits for now.

Now take a new example, editor(2, 2, 0) after red, green and blue are written. Today media.paths.get(2) ends in "blue.png", so first becomes GREEN. The corner shows blue, if the editor puts the first chosen photo in the first slot, which is what the helper's own contract already assumes, so the poll never succeeds. With the change, colors.get(2) is BLUE (0xff0000ff) and the wait ends as soon as the corner is drawn.

With the helper fixed, I'll add two cases that use it. The first picks only the third album cell for template 101. The editor must show blue both at the corner and near the slot's bottom at template y 1600, mirroring the red checks of the first editor test. Saving must then write a picture with blue at 621, 800 and at 10, 1640, with the #F4F4F4 band still at 10, 2200. Using only cell 2 pins down that the album hands the editor the chosen photo by its position, not the first photo written. A regression that always used the first album entry would show red here and fail.

The second case is a long template, card 2, with blue chosen before red. The corner of the long view must be blue. After scrollToEnd on a 2950 page, template y 1800 in the repeat layer's slot must be red. That is the same spot where editor(2, 0, 1) shows green in the existing long template test. This pins down that selection order, not album order, decides which slot a photo fills. Album order would put red first, so the two differ here.

The save of that long template also deserves checks. The existing long test shows that with two repeats the page of 4100 saves as 3800, which is the page minus the two 150 px button bands. With a single repeat only the "+" band is present, so the saved height should be 2950 minus 150, 2800. I'll assert that height, along with blue at 621, 500 in the first 1400 and red at 621, 1800 in the repeat's slot. I'm inferring that the save leaves out only the "+" band when there is no "-". That follows from the existing 3800 case, but it is the assertion most likely to need a second look if it fails.

An edge case remains. The helper still reads photos[0], so calling it with no photos throws an index error as before. I'm not changing that: the comment says photos must not be empty, and the new comment keeps saying so. The photo helper's return value and its effect on media.paths stay exactly as they are, so the tests that keep the returned path for pick work unchanged.

Beyond the field and its reset, the rest of the work is small. The photo helper adds the colour right after the path, the editor helper swaps its filename test for the lookup, and its comment changes to say the corner shows the first chosen photo's own colour. The comment on the colours field states the ordering guarantee, so nobody later fills one list without the other.

@@ -89,12 +89,18 @@
 	 * setUp, indices into paths count only this test's photos, in the order photo was called.
 	 */
 	static TestMedia media;
+	/**
+	 * Colour of each photo written by photo, in the same order as media.paths and replaced in
+	 * each setUp alongside it, so an index into one is an index into the other.
+	 */
+	static List<Integer> colors;
 
 	@Before
 	public void setUp() throws Exception {
 		TestServer.get();
 		app = RuntimeEnvironment.getApplication();
 		media = new TestMedia();
+		colors = new ArrayList<Integer>();
 		// Content queries for the "media" authority go to TestMedia, so the album sees the photos
 		// this test wrote.
 		ShadowContentResolver.registerProviderInternal("media", media);
@@ -314,6 +320,50 @@
 		assertEquals(RED, shot.getPixel((int) cx, (int) cy));
 		assertEquals(GREY, shot.getPixel(5, 5));
 		assertEquals(GREY, shot.getPixel((int) cx, 5));
+	}
+
+	@Test
+	public void aPhotoOtherThanTheFirstInTheAlbumFillsTheSlotAndIsSaved() throws Exception {
+		photo("red", RED);
+		photo("green", GREEN);
+		photo("blue", BLUE);
+		// Only the third cell is chosen, so neither red nor green may show in the slot.
+		final TemplateEditActivity ed = editor(0, 2);
+		TemplateEditView v = (TemplateEditView) ed.findViewById(R.id.template_edit_view);
+		float s = v.getWidth() / 1242f;
+		Bitmap shot = shot(v);
+		assertEquals(BLUE, shot.getPixel(5, 5));
+		assertEquals(BLUE, shot.getPixel(v.getWidth() / 2, (int) (1600 * s)));
+
+		ed.findViewById(R.id.save).performClick();
+		Bitmap b = BitmapFactory.decodeFile(started(ed, ImageSaveShareActivity.class).getStringExtra("image_path"));
+		assertEquals(2208, b.getHeight());
+		assertNear(BLUE, b.getPixel(621, 800));
+		assertNear(BLUE, b.getPixel(10, 1640));
+		assertNear(0xfff4f4f4, b.getPixel(10, 2200));
+	}
+
+	@Test
+	public void aLongTemplateFillsItsSlotsInTheOrderThePhotosWereChosen() throws Exception {
+		photo("red", RED);
+		photo("green", GREEN);
+		photo("blue", BLUE);
+		// Blue chosen before red: blue takes the first layer's slot and red the repeat layer's.
+		final TemplateEditActivity ed = editor(2, 2, 0);
+		TemplateEditView v = (TemplateEditView) ed.findViewById(R.id.long_template_edit_view);
+		assertEquals(View.VISIBLE, v.getVisibility());
+		float s = v.getWidth() / 1242f;
+		assertEquals(BLUE, shot(v).getPixel(5, 5));
+		scrollToEnd(v);
+		// Template y 1800 falls in the repeat layer's slot of the 2950 page.
+		assertEquals(RED, shot(v).getPixel(v.getWidth() / 2, y(v, s, 2950, 1800)));
+
+		ed.findViewById(R.id.save).performClick();
+		Bitmap b = BitmapFactory.decodeFile(started(ed, ImageSaveShareActivity.class).getStringExtra("image_path"));
+		// One repeat and no "-" band: 2950 minus the 150 px "+" band.
+		assertEquals(2800, b.getHeight());
+		assertNear(BLUE, b.getPixel(621, 500));
+		assertNear(RED, b.getPixel(621, 1800));
 	}
 
 	@Test
@@ -607,8 +657,8 @@
 				.setup().get();
 		// the editor builds its page 200 ms after its first layout
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-		// photos must not be empty. A first photo other than red is taken as GREEN.
-		final int first = media.paths.get(photos[0]).endsWith("red.png") ? RED : GREEN;
+		// photos must not be empty. The corner shows the first chosen photo's own colour.
+		final int first = colors.get(photos[0]);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Normal templates draw in template_edit_view and long ones in
@@ -674,6 +724,7 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		media.paths.add(f.getAbsolutePath());
+		colors.add(color);
 		return f.getAbsolutePath();
 	}
 
